The payment breakdown for a finished order hides a line when its amount is zero, but it never shows that line again. If the order's statistics refresh and a zero amount becomes non-zero, the line stays hidden. Each line's visibility should follow its current amount on every update.

updateView is public and reads the order's statistics each time it runs. It is probably called again when the order refreshes, not only once from setupView. For each pair, the four-argument setTextAndVisibility sets the value text first. It then calls ViewUtils.setViewVisible(..., false) on both the value and the prompt when the amount is exactly zero. There is no else branch. A pair hidden once therefore stays hidden for the life of the view, even though its text keeps being updated underneath. The existing comment even states this: the method only hides views and never makes them visible again.

Example: the first update has bonus 0, so bonusValue and bonusPrompt are hidden. A later update has bonus 50. Today the bonus text is set to the formatted 50, but both views remain invisible. With the fix, the second call computes visible = true and shows both views again. In the opposite direction, cash going from 120 to 0 hides the pair under both versions, because that path already works.

I prefer to set visibility from the value on every call rather than add a separate "show" step in updateView. That keeps the decision in one place that all four pairs go through, whether they use the currency format or bonus_format. I assume ViewUtils.setViewVisible accepts true as readily as false, since it takes a boolean. The comparison stays an exact value != 0, matching today's rule, so 0.001 still counts as visible. The text is still set before the visibility decision, as before.

Both comments that describe this behaviour need updating: the note inside the method, and the class header sentence about hiding zero pairs. A test should call updateView twice on the same view, first with an amount of zero and then non-zero, and check that both views of that pair end up visible. It should also check the reverse order, where they end up hidden.

@@ -2,8 +2,9 @@
  * Shows how a finished order was paid for: cash, cashless, bonus and bank card. setupView looks up
  * four value/prompt TextView pairs in the group layout, then calls updateView. updateView fills
  * the pairs from the order's statistics, so it needs setupView to have run first, or the fields
- * are still null. Each amount is formatted and wrapped in a shared template, and a pair is hidden
- * when its amount is zero. The part is visible only when the order's state code is "finished".
+ * are still null. Each amount is formatted and wrapped in a shared template, and on every update a
+ * pair is hidden when its amount is zero and shown otherwise. The part is visible only when the
+ * order's state code is "finished".
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
@@ -100,12 +101,11 @@
         // The amount is formatted first, then placed into tripTaxValueFormat. The text is set even
         // when the pair is about to be hidden.
         valueView.setText(mContext.getString(R.string.tripTaxValueFormat, String.format(format, value)));
-        // Exact comparison with zero, so 0.001 stays visible. This method only hides views and
-        // never makes them visible again.
-        if (value == 0) {
-            ViewUtils.setViewVisible(valueView, false);
-            ViewUtils.setViewVisible(promptView, false);
-        }
+        // Exact comparison with zero, so 0.001 stays visible. Visibility is set on every call, so a
+        // pair hidden for a zero amount is shown again once a later update brings a non-zero one.
+        boolean visible = value != 0;
+        ViewUtils.setViewVisible(valueView, visible);
+        ViewUtils.setViewVisible(promptView, visible);
     }
 
     @Override
